Loading the service endpoints from config.xml fails outright when the file leaves out any single address entry, or a whole webService or bpmn section, and leaves the table half updated. A partial config.xml should be accepted: any entry it leaves out keeps its current address.

Right now resolve parses config.xml and then reads eight addresses one after another. Each read is getElementsByTagName(...).item(0).getTextContent(). When an entry is absent, item(0) returns null and the chain throws a NullPointerException. The same happens when the webService or bpmn section is missing, because the cast element is null. The fields are assigned in order, so a failure partway leaves the earlier fields with config values and the later ones with whatever they held before. The caller then gets an exception with no hint of which entry was missing. The class already ships working defaults for every address, so requiring every entry is stricter than it needs to be.

I want a single private static helper that takes the parent element, the tag name and the current value. If the parent is null or has no element with that tag, it returns the current value. Otherwise it returns the first match's text content. Each assignment becomes "field = readOrKeep(section, tag, field)". That keeps the eight lines parallel and in the same order. I considered wrapping the whole block in a try/catch that restores old values, but that still rejects partial files, which is the thing I want to allow. The helper needs no new import because it only uses getLength and item on the NodeList returned by getElementsByTagName. userControlAddr is still looked up under bpmn, as before.

Some things stay deliberately unchanged. A missing config.xml still gives a null stream and an exception from parse. An entry that is present but empty still yields an empty string, because only absence is treated as "keep". The two comments that describe the NullPointerException and the partial-update behaviour have to be rewritten, since neither will be true any more.

Example: take a config.xml whose bpmn section has no bpmnMonitor element. Today resolve sets bpmnInvokeAddr and then throws, so bpmnMonitorInfo keeps its default and userControlAddr is never read. With the helper, bpmnMonitorInfo keeps its default, userControlAddr takes the file's value, and no exception is thrown. A file with no webService section at all now leaves the three web-service addresses untouched while the bpmn values still load. A test should load such a partial document and check both the kept and the updated getters.

@@ -70,31 +70,34 @@
 		InputStream is = this.getClass().getResourceAsStream(
 				"/cn/org/beltavex/sdp/serviceCloud/servicesAPI/config.xml");
 		Document config = builder.parse(is);
-		// Both the webService and bpmn elements and every child read below must exist; a missing
-		// one ends in a NullPointerException.
+		// The webService and bpmn sections and their entries are optional; a missing section or
+		// entry leaves the corresponding address at its current value.
 		Element webService = (Element) config.getDocumentElement()
 				.getElementsByTagName("webService").item(0);
 		Element bpmn = (Element) config.getDocumentElement()
 				.getElementsByTagName("bpmn").item(0);
-		// Fields are assigned one at a time, so a failure partway leaves earlier ones updated and
-		// the rest unchanged.
-		lanleRioAddr = webService.getElementsByTagName(
-				"lanleRio").item(0).getTextContent();
-		webServiceUndeployAddr = webService.getElementsByTagName(
-				"webServiceUndeploy").item(0).getTextContent();
-		webServiceInvokeAddr = webService.getElementsByTagName(
-				"webServiceInvoke").item(0).getTextContent();
-		bpmnDeployAddr = bpmn.getElementsByTagName("bpmnDeploy").item(0)
-				.getTextContent();
-		bpmnUndeployAddr = bpmn.getElementsByTagName("bpmnUndeploy").item(0)
-				.getTextContent();
-		bpmnInvokeAddr = bpmn.getElementsByTagName("bpmnInvoke").item(0)
-				.getTextContent();
-		bpmnMonitorInfo = bpmn.getElementsByTagName("bpmnMonitor").item(0)
-				.getTextContent();
+		lanleRioAddr = readOrKeep(webService, "lanleRio", lanleRioAddr);
+		webServiceUndeployAddr = readOrKeep(webService, "webServiceUndeploy",
+				webServiceUndeployAddr);
+		webServiceInvokeAddr = readOrKeep(webService, "webServiceInvoke",
+				webServiceInvokeAddr);
+		bpmnDeployAddr = readOrKeep(bpmn, "bpmnDeploy", bpmnDeployAddr);
+		bpmnUndeployAddr = readOrKeep(bpmn, "bpmnUndeploy", bpmnUndeployAddr);
+		bpmnInvokeAddr = readOrKeep(bpmn, "bpmnInvoke", bpmnInvokeAddr);
+		bpmnMonitorInfo = readOrKeep(bpmn, "bpmnMonitor", bpmnMonitorInfo);
 		// userControlAddr is looked up inside the bpmn element, not webService.
-		userControlAddr = bpmn.getElementsByTagName("userControlAddr").item(0)
-				.getTextContent();
+		userControlAddr = readOrKeep(bpmn, "userControlAddr", userControlAddr);
+	}
+
+	/**
+	 * Returns the text of the first element named tag under parent, or current when the section
+	 * or the entry is absent, so a partial config.xml keeps the existing address.
+	 */
+	private static String readOrKeep(Element parent, String tag, String current) {
+		if (parent == null || parent.getElementsByTagName(tag).getLength() == 0) {
+			return current;
+		}
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 	/**
